On the shopping bag screen, every newly loaded bag list closes whatever add or edit dialog is open, even if the user has not confirmed it. If a list from an earlier request, such as deleting another bag, arrives while someone is typing a name, the dialog disappears and the text is lost. An unconfirmed dialog should stay open when such a list arrives. It should still close after a confirmed add or rename, and also when the new list leaves no room for another bag or no longer contains the bag being edited.

The observer on shoppingBagResult treats every list the same way. If mShoppingBagDialog exists and isShowing is true, it dismisses the dialog and then passes the list to mAdapter. That is how a successful add or rename closes its dialog, because the confirm callbacks only call addShoppingBag or editShoppingBag and leave the dialog open. The observer never asks whether the list has anything to do with the dialog on screen.

The cause is that nothing records whether the dialog has been confirmed. shoppingBagResult is the single output for the bag list, so a deletion or a plain reload probably arrives through it just like an add does. The loading dialog probably blocks most taps during a request, but the screen should not depend on that to protect typed text. How long that overlay stays up, and whether it can be cancelled, still has to be checked.

Take a list with bags A and B. The user deletes A, and while that request is still running opens the edit dialog for B and starts typing. The new list holding only B arrives. Under the present condition isShowing is true, so the dialog is dismissed and the typed name is gone. With the new condition the dialog has not been submitted and B is still in the list, so it stays open while the adapter takes the new data underneath.

The smallest idea is to dismiss only after a confirm, using one boolean. That is not enough, because the present behaviour also closes dialogs that have become useless, and I want to keep that. If the user opens the edit dialog for A while the deletion of A is running, the list that returns no longer contains A, and leaving the dialog open would invite a rename of a bag that is gone. The add dialog has the same problem with the limit: if it is opened at 9 bags while an earlier add is still in flight, the list comes back with 10, and a dialog left open would allow one more bag past MAX_SIZE.

So I keep two pieces of state next to mShoppingBagDialog: whether the current dialog has been confirmed, and the name of the bag it edits, with null meaning that it adds one. Both are set each time the dialog opens. This matters because the same ShoppingBagDialog instance is reused, and a confirmation left over from the previous use would make the next dialog close on any list. The confirm callbacks set the flag before calling the view model, so the order is right even if a result is published immediately.

The observer then asks one question about the published list. A submitted dialog closes, as it does today. An unsubmitted add dialog closes only when the list size is at least MAX_SIZE, and an unsubmitted edit dialog closes only when no bag in the list carries the name it was opened with. With 4 bags in the new list, an untouched add dialog stays open; with 10 it closes.

Dismissing the dialog directly in the confirm callbacks would also separate it from the observer, but it would change what happens on failure. Today the error observer only shows a toast, so a rejected name stays in the dialog and can be corrected. I want to keep that, so closing remains the observer's job.

I considered clearing the confirmation when errorMsg fires and decided against it. An error carries no sign of which request failed, so a failed deletion could clear the flag of an add that is about to succeed. The add dialog would then stay open after the bag was created, and a second confirm could create a duplicate. Leaving the flag set means that after a failed confirm the next list of any origin closes the dialog, which is no worse than today.

Matching by shoppingBagName has a limit. If two bags share a name and the edited one is deleted, the dialog stays open, because the other bag still matches. The name is the one property of a bag that this code already reads, and the dialog shows exactly that value, so a bag whose name has changed in the meantime also closes its outdated dialog. Submitted renames are not affected, since the confirmation is checked before the names are compared. CartFragment opens the screen through start, and that call is untouched.

Tests should pin down both sides. An unconfirmed edit dialog for B must survive a list that still contains B and close on one that does not; an unconfirmed add dialog must survive a list of 9 and close on a list of 10. A confirmed add or rename must close on the next list. One more case should confirm an add, cancel the dialog, reopen it and then deliver a list below the limit, to prove that the earlier confirmation does not carry over.

@@ -3,8 +3,9 @@
  * request to ShoppingBagViewModel and redrawing from what it publishes. onCreate sets up the data
  * binding and subscribes to the view model's loading flag, error messages and bag list. It then
  * builds the views and only after that asks for the list. Each change to a bag goes from a dialog
- * callback into the view model, and the new list that comes back through shoppingBagResult both
- * replaces the adapter data and closes the add or edit dialog.
+ * callback into the view model, and the new list that comes back through shoppingBagResult replaces
+ * the adapter data. The new list also closes the add or edit dialog, but only when that dialog has
+ * been confirmed or can no longer be used with the new list.
  */
 package com.seldavex.onion.mvvm.shoppingbag
 
@@ -55,6 +56,18 @@
      */
     private var mShoppingBagDialog: ShoppingBagDialog? = null
 
+    /**
+     * Name of the bag the shared dialog was last opened to edit; null means it was opened to add
+     * a new bag.
+     */
+    private var mEditingBagName: String? = null
+
+    /**
+     * True once the user has confirmed the shared dialog since it was last opened, so the next
+     * list is taken as the answer to it.
+     */
+    private var mIsDialogSubmitted = false
+
     override fun onBindToolbar(): OToolbar {
         return findViewById(R.id.oToolbar)
     }
@@ -81,6 +94,7 @@
                 R.id.button_edit -> {
                     // The shared dialog gets a new title, the bag's current name and a new confirm
                     // listener each time, replacing whatever the last add or edit left in it.
+                    resetDialogState(shoppingBag.shoppingBagName)
                     getShoppingBagDialog()
                         .setTitle("编辑购物袋")
                         .setContent(shoppingBag.shoppingBagName)
@@ -88,6 +102,7 @@
                             override fun confirm(text: String) {
                                 // The dialog is not dismissed here; the shoppingBagResult observer
                                 // closes it once the view model publishes a new list.
+                                mIsDialogSubmitted = true
                                 mViewModel.editShoppingBag(shoppingBag, text!!)
                             }
                         })
@@ -129,11 +144,14 @@
                     })
                     .create().show(supportFragmentManager, "addTips")
             } else {
+                resetDialogState(null)
                 getShoppingBagDialog()
                     .setTitle("新增购物袋")
                     .setContent("")
                     .setOnConfirmListener(object : ShoppingBagDialog.OnConfirmListener {
                         override fun confirm(text: String) {
+                            // As with editing, the shoppingBagResult observer closes the dialog.
+                            mIsDialogSubmitted = true
                             mViewModel.addShoppingBag(text!!)
                         }
                     })
@@ -151,6 +169,33 @@
             mShoppingBagDialog = ShoppingBagDialog(this)
         }
         return mShoppingBagDialog!!
+    }
+
+    /**
+     * Called each time the shared dialog is about to open, so that a confirmation from its last
+     * use does not count for this one. Pass the name of the bag to edit, or null when adding.
+     */
+    private fun resetDialogState(editingBagName: String?) {
+        mEditingBagName = editingBagName
+        mIsDialogSubmitted = false
+    }
+
+    /**
+     * Decides whether the list just published should close the open add or edit dialog. A confirmed
+     * dialog always closes. An unconfirmed one closes only if the list is already full (adding) or
+     * no longer holds the bag (editing).
+     */
+    private fun shouldCloseShoppingBagDialog(): Boolean {
+        if (mIsDialogSubmitted) {
+            return true
+        }
+        val shoppingBags = mViewModel.shoppingBagResult.value.orEmpty()
+        val editingBagName = mEditingBagName
+        return if (editingBagName == null) {
+            shoppingBags.size >= MAX_SIZE
+        } else {
+            shoppingBags.none { bag -> bag.shoppingBagName == editingBagName }
+        }
     }
 
     private fun subscribe2ViewModel() {
@@ -164,10 +209,11 @@
         mViewModel.errorMsg.observe(this) { errorMsg ->
             ToastUtils.showShort(errorMsg)
         }
-        // Each new list closes an open add or edit dialog before the adapter data is replaced,
-        // which is how a successful add or rename dismisses the dialog.
+        // A successful add or rename dismisses its dialog here, before the adapter data is
+        // replaced. A list from another request leaves an unconfirmed dialog open as long as the
+        // dialog still makes sense for that list.
         mViewModel.shoppingBagResult.observe(this) {
-            if (mShoppingBagDialog != null && mShoppingBagDialog?.isShowing == true) {
+            if (mShoppingBagDialog?.isShowing == true && shouldCloseShoppingBagDialog()) {
                 mShoppingBagDialog?.dismiss()
             }
             mAdapter.setNewData(it)
